Tapping a home-screen category is only tested for one cell, index 3, where the list is expected to get id 3 and the name "Love". If another cell were wired to the wrong id or label, no test would notice. The list screen depends on both extras. The tests should check cells across the grid, including the first and one near the end, and each name should match the label that cell shows.

Right now, tapping a grid cell is checked in only one place. The test taps index 3, idles the main looper so the interstitial's close callback runs, and then asserts three things: Recycle2Activity is started, the "id" extra is 3, and the "name" extra is the literal "Love". The comment above those asserts states a general rule, that the id equals the grid index and the name is the cell's label. Only a single cell backs that rule. A click listener that shifts the ids of other cells by one, or reads names from a list that drifted from the adapter's labels, would still pass for index 3 and slip through everywhere else.

I want a test that applies the rule to several cells: the first, index 0, the already checked 3, a middle one at 13, and one near the end at 25. For each cell, the expected name should be the label the adapter renders, not a hard-coded string. Then the test checks that tapping and display agree, and it needs no new list of category names that could itself go stale. To read a label I build a fresh cell view through the adapter, the same way the other tests build cells. I put that in a small static helper next to openCategory. The other test classes already share startMain and openCategory, so they could use the helper too.

For the tapping itself I reuse openCategory, the same helper Recycle2ActivityTest calls. That way this test drives exactly the path the other classes rely on. I call startMain for every index rather than tapping four cells on one screen. After the first tap the interstitial has been shown and closed, and whether the next tap shows it again or goes straight to the list probably depends on how the ad reloads. A fresh home screen per cell means every tap meets the same freshly loaded interstitial that the single-cell test already covers, and the new test pins only the id and name mapping.

Each assert carries the index in its message, so a failure names the cell that broke. I also assert the started component for every index. A cell that opened some other screen would otherwise fail later with a confusing mismatch on the extras.

Take index 3 as an example. Today the tap yields id 3 and name "Love". The new test expects id 3 and whatever label cell 3 renders, which is the same "Love" if the existing test is right. For index 25, nothing is checked today. Under the new test, the list intent must carry id 25 and a name equal to cell 25's grid_text. An off-by-one listener would send 26 or the neighbouring label, and the test would fail with "index 25" in the message. Nothing existing changes: startMain and openCategory keep their signatures and behaviour, and the helpers the other classes use stay as they are.

@@ -67,6 +67,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the label a grid cell shows, read from a fresh view of that cell. */
+    static String categoryLabel(MainActivity activity, int index) {
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        View cell = grid.getAdapter().getView(index, null, grid);
+        return ((TextView) cell.findViewById(R.id.grid_text)).getText().toString();
+    }
+
     @Test
     public void startShowsGridBannersAndAsksPermissions() {
         assertTrue(activity.getSupportActionBar() != null);
@@ -105,6 +112,22 @@
         // The id extra equals the grid index, and the name is the cell's label.
         assertEquals(3, list.getIntExtra("id", -1));
         assertEquals("Love", list.getStringExtra("name"));
+    }
+
+    @Test
+    public void everyTappedCategoryOpensTheListWithItsOwnIndexAndLabel() {
+        // Cells at the start, in the middle and near the end of the grid. Each is tapped on a
+        // fresh home screen, so every tap meets a newly loaded interstitial.
+        int[] indexes = {0, 3, 13, 25};
+        for (int index : indexes) {
+            MainActivity main = startMain();
+            String label = categoryLabel(main, index);
+            Intent list = openCategory(main, index);
+            assertEquals("index " + index, Recycle2Activity.class.getName(), list.getComponent().getClassName());
+            // The id extra is the grid index and the name is exactly what the tapped cell shows.
+            assertEquals("index " + index, index, list.getIntExtra("id", -1));
+            assertEquals("index " + index, label, list.getStringExtra("name"));
+        }
     }
 
     @Test
